The end-to-end Distant Horizons bridge test checks the client's output with bare `contains` and `matches` calls. When one of them fails, JUnit reports only "expected: <true> but was: <false>", and most checks carry no message at all. The three depth-mode checks are also joined with `&&` in one assertion, so a failure doesn't say which mode was wrong. Each failure should say what was expected and print the output section that was checked, so a broken bridge can be diagnosed from the test report alone. No check may become weaker.

The bridge test drives a `GameClient` through a long script and then checks slices of the combined output returned by `after(out, command, n)`. Almost every check has the form `assertTrue(after(...).contains("..."))` with no message. The exceptions are the second-init `assertFalse`, the alpha-test check on the sampled frame, the loop over diagnostic lines (whose message is only the expected line), the counters-reset check and the final fade check. Their messages say what should hold, but none of them shows what the client printed. When the bridge misbehaves, whoever reads the report learns that some boolean was false and has to rerun the script by hand to see the output.

The depth-mode check is weaker still. It joins `after(out, "dh depth", 1).contains("REVERSE_Z")`, the same for `FORWARD_Z` at index 2, and `REVERSE_Z` again at index 3, all in a single `assertTrue`. If the forward-depth flag is not picked up after the ten frames, the report cannot tell that case apart from a wrong default or a mode that never returns to reverse Z. Splitting it into three assertions keeps exactly the same conditions and says which stage went wrong.

I want one way of failing that names the expectation and dumps the section. A small private static helper at the bottom of the class fits. It takes the section, the expected text and a short description, and calls `assertTrue(section.contains(expected), () -> ...)` with a supplier message. The message is then built only on failure, which matters because these sections can be long. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already available through the existing static import, so no new import is needed.

Repeating the pattern inline at each call site would also work, but there are about a dozen `contains` checks, and a helper keeps each call to one readable line. The two kinds of check that are not plain `contains` stay inline with their own supplier messages. One is the `assertFalse` on the second init and on the frame without the flag. The other is the `matches` check on the accessor line with its positive depth-texture pattern.

`out` is reassigned later in the method for the fresh client, so it is not effectively final and a lambda cannot capture it. For the inline checks I first store the section in a local such as `secondInit`, `accessorLine` or `withoutFlag`, and the supplier captures that local. The helper receives plain strings, so its callers have no capture problem at all.

Take the no-pack case as an example. Today, if the client printed "fade opaque drawn with alpha test on" instead of "off", the report says the fades should run without the alpha test and then be restored, followed by "expected: <true> but was: <false>". With the helper, the report gives the same description and the full expected three-line text in quotes, then the section the client actually printed. The difference is visible immediately.

Take the loop over sampled lines as a second example. If the quad audit reported `checked=2`, the current message is just "Quad audit: checked=3, nonAxisAligned=0, degenerate=0". The new message names the sampled diagnostics, quotes that expected line and prints the whole `dh frame 3` section, so the actual counts are there to read.

No condition changes. Every `contains` string, the regex, the indices passed to `after`, and the polarity of every `assertTrue` and `assertFalse` stay as they are. The existing message texts, such as "a second initialisation keeps the first binding" and "counters reset when the flag went", become the descriptions passed to the helper or the start of the supplier messages, so their meaning carries over. The comments above the changed checks still describe what those checks verify. I add a note near the top of the test explaining why each failure prints its section. The direct unit tests of `DhRenderDiagnostics`, `DhFadeAlphaState` and `DhShaderAccessor` already compare arrays and values with `assertArrayEquals` and `assertEquals`, which report both sides on failure, so they need nothing here.

@@ -43,34 +43,40 @@
 			"touch config/pintonium-dh-forward-depth.flag", "frames 10 0.6", "dh depth", "rm config/pintonium-dh-forward-depth.flag",
 			"frames 10 0.6", "dh depth", "touch config/pintonium-dh-diagnostics.flag", "dh frame 3", "rm config/pintonium-dh-diagnostics.flag",
 			"frames 10 3.1", "dh frame", "touch config/pintonium-dh-diagnostics.flag", "frames 10 3.1", "dh frame");
-		// Before any init no shader accessor is registered.
-		assertTrue(after(out, "dh accessor", 1).contains("no shader accessor"));
-		assertTrue(after(out, "dh init", 1).contains("Connected Distant Horizons to Pintonium's shader pipeline."));
+		// Before any init no shader accessor is registered. Each check names what it expected and
+		// prints the section of output it looked at, so a failure shows what the bridge printed.
+		assertSectionContains(after(out, "dh accessor", 1), "no shader accessor", "accessor before init");
+		assertSectionContains(after(out, "dh init", 1), "Connected Distant Horizons to Pintonium's shader pipeline.", "first init");
 		// The second init prints nothing, so the binding made by the first stays.
-		assertFalse(after(out, "dh init", 2).contains("Connected"), "a second initialisation keeps the first binding");
+		String secondInit = after(out, "dh init", 2);
+		assertFalse(secondInit.contains("Connected"), () -> "a second initialisation keeps the first binding, but it printed\n" + secondInit);
 		// The depth texture id must be positive, matched by [1-9]\d*.
-		assertTrue(after(out, "dh accessor", 2).matches("(?s).*Pintonium: pack in use true, shadow pass false, depth texture [1-9]\\d*\n.*"));
+		String accessorLine = after(out, "dh accessor", 2);
+		assertTrue(accessorLine.matches("(?s).*Pintonium: pack in use true, shadow pass false, depth texture [1-9]\\d*\n.*"),
+			() -> "accessor after init should report the pack, no shadow pass and a positive depth texture, but printed\n" + accessorLine);
 		// Reverse Z is the default; once the forward-depth flag exists and frames have run,
 		// forward Z is reported, and reverse Z returns when it is removed.
-		assertTrue(after(out, "dh depth", 1).contains("REVERSE_Z") && after(out, "dh depth", 2).contains("FORWARD_Z")
-			&& after(out, "dh depth", 3).contains("REVERSE_Z"));
+		assertSectionContains(after(out, "dh depth", 1), "REVERSE_Z", "default depth mode");
+		assertSectionContains(after(out, "dh depth", 2), "FORWARD_Z", "depth mode with the forward-depth flag");
+		assertSectionContains(after(out, "dh depth", 3), "REVERSE_Z", "depth mode after the flag is removed");
 		// vertices=12 and checked=3 are three quads of four corners, and count=18 is six indices
 		// per quad; 5125 is GL_UNSIGNED_INT.
 		String sampled = after(out, "dh frame 3", 1);
-		assertTrue(sampled.contains("fade opaque drawn with alpha test on"), "with a pack the alpha test is left alone");
+		assertSectionContains(sampled, "fade opaque drawn with alpha test on", "with a pack the alpha test is left alone");
 		for (String line : new String[] {"Sample 1/12: pass=opaque", "Vertex setup: requestedVbo=", "Mesh bounds: vbo=", "vertices=12, y=64..66",
 			"Quad audit: checked=3, nonAxisAligned=0, degenerate=0", "Draw audit: ", "count=18, type=5125", "outOfRange=0"}) {
-			assertTrue(sampled.contains(line), line);
+			assertSectionContains(sampled, line, "sampled diagnostics");
 		}
-		assertFalse(after(out, "dh frame", 1).contains("Diagnostic"));
+		String withoutFlag = after(out, "dh frame", 1);
+		assertFalse(withoutFlag.contains("Diagnostic"), () -> "no diagnostics without the flag, but printed\n" + withoutFlag);
 		// Re-creating the flag starts again at sample 1, so the counters were reset while it was
 		// absent.
-		assertTrue(after(out, "dh frame", 2).contains("Sample 1/12"), "counters reset when the flag went");
+		assertSectionContains(after(out, "dh frame", 2), "Sample 1/12", "counters reset when the flag went");
 
 		// A fresh client with no shader pack selected.
 		out = new GameClient().run("--mods distanthorizons=2.3.0", "dh frame");
-		assertTrue(after(out, "dh frame", 1).contains("fade opaque drawn with alpha test off\n[distanthorizons] fade transparent drawn with alpha test off\n"
-			+ "[distanthorizons] alpha test after the fades on"), "without a pack the fades run without the alpha test, then it is restored");
+		assertSectionContains(after(out, "dh frame", 1), "fade opaque drawn with alpha test off\n[distanthorizons] fade transparent drawn with alpha test off\n"
+			+ "[distanthorizons] alpha test after the fades on", "without a pack the fades run without the alpha test, then it is restored");
 	}
 
 	@Test
@@ -171,4 +177,10 @@
 		assertThrows(UnsupportedOperationException.class,
 			() -> Proxy.getInvocationHandler(accessor).invoke(accessor, Runnable.class.getMethod("run"), null));
 	}
+
+	// Fails with the expected text and the whole section of output the command produced, rather
+	// than only "expected: <true> but was: <false>".
+	private static void assertSectionContains(String section, String expected, String what) {
+		assertTrue(section.contains(expected), () -> what + ": expected \"" + expected + "\" in\n" + section);
+	}
 }
